When this screen opens CustomaryNProductiveActivity, the extras it was started with are lost, so the next screen has no context. Pass them along. If a newer intent has reached the screen since, it should become the current intent and its extras should be used.

openCustomaryActivity builds a bare explicit intent and starts it at once, so whatever extras this activity holds stop here. onNewIntent has a related gap: it calls the superclass and hands the intent to PushAutoTrackHelper, but never calls setIntent. Activity does not do that by itself, so getIntent() keeps returning the earlier intent. Copying extras from getIntent() alone would therefore forward stale data after a redelivery, and both places have to change together.

I copy only the extras onto the existing explicit intent. Cloning the whole incoming intent and retargeting it would also bring along its action, data and flags, and a launch flag meant for this screen could change how the next one is stacked. Keeping the latest extras in a field would work too, but the activity already has a current intent, and setIntent is the platform's own way to refresh it. I call it after the tracker, so the helper still runs with the same current intent as today, in case it looks at that.

Suppose the screen is started with an extra id = 7. Today CustomaryNProductiveActivity receives an intent whose getExtras() is null; with the change it receives id = 7. If a second intent with id = 9 then arrives through onNewIntent, getIntent() still yields 7 today, while afterwards it yields 9 and the next launch carries 9. If the newer intent has no extras, nothing is forwarded, which is right because the old context no longer applies.

getExtras() returns null when there are none, and putExtras with a null Bundle would fail, so the copy needs a check. DetachRSymmetryActivity opens this screen with a plain explicit intent; if it attaches no extras, the launch stays as bare as now. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked in the manifest. A test should pin down the three cases: extras present, extras absent, and extras replaced by a newer intent.

@@ -46,9 +46,16 @@
     /**
      * Starts CustomaryNProductiveActivity with an explicit intent that uses this activity as the
      * context. This activity is not finished, so it stays on the back stack beneath the new one.
+     * The extras of this activity's current intent are copied to the new one; its action, data
+     * and flags are not.
      */
     public void openCustomaryActivity(){
         Intent intent = new Intent(this,CustomaryNProductiveActivity.class);
+        // getExtras() is null when the current intent carries none, and putExtras needs a Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -508,12 +515,15 @@
 
     /**
      * Calls the superclass first, then gives the same intent to the analytics SDK's push tracking
-     * helper, so the framework handles the intent before it is recorded.
+     * helper, so the framework handles the intent before it is recorded. Last, the intent becomes
+     * the current one, so that openCustomaryActivity forwards the extras of the latest intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Activity does not do this itself; without it getIntent() keeps returning the old intent.
+        setIntent(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.toString();
         }
